Once a socket connection has delivered its first chunk of data, nothing ever closes it from our side. The two-minute initialization timeout only guards the period before any data arrives. After that, a peer that goes silent while the TCP connection stays up keeps the reader thread polling forever, and the listener never hears onClosed. We want an optional idle timeout that closes the connection when no bytes arrive for too long after data has flowed. It should be settable through configuration and per connection, and stay disabled by default so current behaviour is unchanged.

The reader loop in run polls the input stream. When bytes are available it reads up to 1024 of them, hands a copy to the listener, sleeps 10 ms and continues. When nothing is available it reads socket.init.timeout from Config, defaulting to 120000 ms. It throws "Initialization timeout" only while received is still 0, and otherwise sleeps 100 ms. Any throwable lands in the outer catch, which closes the connection, and onClosed is then called on the listener.

The gap is plain from the condition received == 0. The moment the first chunk is delivered, received becomes 1 and the only remaining exits from the loop are isOpen() turning false or a read or sleep throwing. If the remote side stops talking but never closes the socket, the connection stays open indefinitely. The thread keeps waking every 100 ms, and the higher layer, probably the packet connection built on top of this class, never learns the link is dead. Nothing else in these lines tracks when data last arrived.

The fix follows the shape of the existing timeout. I keep a local lastReceived in run, starting at startTime, and move it to the current time whenever a read returns more than zero bytes. In the no-data branch, right after the initialization check, I add a second check. Once received is non-zero and an idle limit greater than zero is in effect, the loop throws an IOException "Idle timeout" when the time since lastReceived exceeds the limit. Throwing rather than breaking is deliberate. It goes through the same catch that closes the connection, so the socket is really released and onClosed fires exactly as it does for the initialization timeout.

The limit comes from two sources. A per-connection value is held in a new volatile field that defaults to -1, meaning "not set". It is changed through a public setter next to setListener. When the field is negative, a small private resolver reads socket.idle.timeout from Config, defaulting to 0. It calls Config.getInt the same way the initialization timeout does and falls back to 0 if that throws. Zero or anything negative from the configuration disables the check. The field is volatile because the setter is likely called from a different thread than the reader loop, and the loop has to see the new value without any locking.

I considered reusing the timeout parameter of open, which is currently ignored. That would silently change behaviour for every caller that already passes some value there, and the parameter's meaning is not clear from this code. I also considered lowering socket.init.timeout to cover both phases. That would conflate two different situations: a peer that never starts talking and one that stops. Both of those options change today's behaviour. A separate option that is off by default does not.

The read block needs a small restructure. Today the read and the listener != null test sit in one compound condition, so a chunk read while no listener is set is simply dropped. I split this into a plain read, an activity update when read > 0, and then the same delivery condition, read > 0 && listener != null. Delivery behaves exactly as before. Chunks are still dropped without a listener, received is still set only on delivery, and the counters still only count delivered chunks. The only new effect is that bytes read without a listener still count as activity for the idle clock.

Keeping the idle check behind received != 0 means the two timeouts never overlap. Before the first delivery, only the initialization timeout governs, measured from startTime. After it, only the idle timeout governs, measured from the last read. I update the comment that says the initialization timeout no longer applies once anything is delivered, so that it mentions the idle timeout taking over. I also update the loop's opening comment and the catch comment, which now covers either timeout.

Take an example with the default settings. No socket.idle.timeout is configured and the setter is never called. The field stays -1, the resolver returns 0, and idle > 0L is false, so the new check never fires. A peer that sends one chunk at start and then goes quiet for an hour keeps the loop running the whole hour, exactly as the present code does.

Now the same peer with setIdleTimeout(30000). The chunk arrives at roughly t = 1000 ms, so lastReceived becomes about 1000 and received becomes 1. Every later pass finds nothing available. At the first 100 ms poll where now - lastReceived is above 30000, around t = 31100, the loop throws "Idle timeout". The catch closes the connection and the listener gets onClosed. Under the present code that connection would still be open.

There are edge cases to settle. If available() throws, the existing code treats it as zero available, so that pass counts as idle time. That fits, since a stream that cannot report availability is not delivering data. A setter call made mid-session takes effect on the next idle pass, because the limit is resolved on every pass, just as the initialization timeout re-reads Config each time. Passing a negative value to the setter hands control back to the configuration. The comparison is strictly greater than, matching the initialization check, so exactly the limit elapsed does not yet close the connection.

Nothing public changes shape. The constructors, write, open, isOpen, close, setListener and toString are untouched. The exception messages and the "Initialization timeout" text stay as they are. DefaultFactory still builds a connection with the no-argument constructor and gets the same behaviour unless the new setting is used. The read and write counters are updated at the same points as before.

A test should pin down four things. With no configuration and no setter call, a connection that delivers once and then stays silent past any short limit remains open. With a small positive limit set, the same scenario ends with the socket closed and onClosed called once. Data arriving steadily within the limit keeps the connection open. Before the first delivery the idle limit has no effect, and only the initialization timeout can close the connection.

@@ -16,6 +16,11 @@
 	private final int[] writeCounts = new int[2];
 	private SocketWrapper connection;
 	private DataListener listener;
+	/**
+	 * Milliseconds without incoming bytes, after the first delivery, before the connection is
+	 * closed. Negative means the value is read from configuration; zero disables the check.
+	 */
+	private volatile long idleTimeout = -1L;
 
 	SocketConnection2() {
 		this(new SocketWrapper(), (byte) 0);
@@ -58,8 +63,10 @@
 		try {
 			int received = 0;
 			final long startTime = System.currentTimeMillis();
+			// Time of the most recent read that returned bytes, used for the idle timeout.
+			long lastReceived = startTime;
 			// Polls every 100 ms while idle and every 10 ms after data. Each chunk is at most 1024
-			// bytes.
+			// bytes. Long silences end the loop through the initialization or idle timeout.
 			while (isOpen()) {
 				int available = 0;
 				try {
@@ -67,14 +74,18 @@
 				}
 				catch (Exception ignored) {}
 				if (available > 0) {
-					final int read;
+					final int read = connection.getInputStream().read(buffer, 0, Math.min(buffer.length, available));
+					if (read > 0) {
+						// Any incoming bytes count as activity, whether delivered or dropped.
+						lastReceived = System.currentTimeMillis();
+					}
 					// Chunks are dropped while no listener is set.
-					if ((read = connection.getInputStream().read(buffer, 0, Math.min(buffer.length, available))) > 0 && listener != null) {
+					if (read > 0 && listener != null) {
 						final byte[] array = new byte[read];
 						System.arraycopy(buffer, 0, array, 0, read);
 						try {
 							// Once anything is delivered, the initialization timeout no longer
-							// applies.
+							// applies and the idle timeout, if enabled, takes over.
 							if (received == 0) {
 								received = 1;
 							}
@@ -101,12 +112,18 @@
 				if (received == 0 && System.currentTimeMillis() - startTime > timeout) {
 					throw new IOException("Initialization timeout");
 				}
+				// After the first delivery, give up if the peer stays silent longer than the idle
+				// timeout. Zero or less disables the check.
+				final long idle = resolveIdleTimeout();
+				if (received != 0 && idle > 0L && System.currentTimeMillis() - lastReceived > idle) {
+					throw new IOException("Idle timeout");
+				}
 				Thread.sleep(100L);
 			}
 		}
 		catch (Throwable t) {
-			// Any failure, including the timeout, closes the socket. onClosed follows whenever the
-			// loop ends.
+			// Any failure, including either timeout, closes the socket. onClosed follows whenever
+			// the loop ends.
 			try {
 				this.connection.close();
 			}
@@ -132,6 +149,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds the connection may stay silent after data has been delivered
+	 * before it is closed. Zero disables the check; a negative value falls back to the
+	 * socket.idle.timeout setting, which is disabled by default.
+	 */
+	public final void setIdleTimeout(final long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	private long resolveIdleTimeout() {
+		final long configured = this.idleTimeout;
+		if (configured >= 0L) {
+			return configured;
+		}
+		try {
+			// Defaults to 0, which leaves idle connections open.
+			return Config.getInt("socket.idle.timeout", 0);
+		}
+		catch (Exception ex) {
+			return 0L;
+		}
+	}
+
 	public final String toString() {
 		return new StringBuffer("SocketConnection@").append(this.connection.toString()).toString();
 	}
